When airplane mode blocks device binding, the alert sheet sends the user to the system settings and then forgets why. After turning airplane mode off and coming back, the user finds the same sheet and has to tap Continue again. On return with airplane mode off, the verification SMS should go out and the sheet should close by itself. With airplane mode still on, the sheet should simply stay open.

Today openToggleFlightModeSetting starts the airplane-mode settings screen, or the wireless settings screen if nothing handles the first, and records nothing about having done so. The fragment therefore cannot tell a return from those settings from any other resume. The dialog itself is not cancelable, so the sheet is still there when the user comes back, and only its own buttons move things on. The user has probably already tapped the main button to get this far, because the airplane-mode prompt should only come up from that tap. Asking for the same tap again adds a step without adding a decision.

I want a private flag, awaitingFlightModeOff, that is set once a settings screen has really been started, and an onResume that uses it. Setting it after each startActivity call matters: if both calls throw ActivityNotFoundException, only the toast appears, the user never leaves through this path, and the flag stays false. Checking airplane mode on every resume without a flag would be simpler, but it would send the SMS as soon as the sheet first opens with airplane mode off, before the user has agreed to anything. A broadcast receiver for airplane-mode changes would react sooner, but it could act while the settings screen is still in front, and it would need registering and unregistering.

Take a user who goes to the settings, turns airplane mode off and returns. Under the present lines nothing runs, and the sheet waits for another tap. With the new onResume the flag is true and DeviceUtils.isFlightModeOn gives false, so sendSmsForUpi is called on upiViewModel and the sheet is dismissed. If the user returns with airplane mode still on, the flag is cleared and the sheet stays open, which matches today's result.

Clearing the flag before the check means one trip to the settings triggers at most one automatic continuation, so a later, unrelated resume does nothing. If the fragment has been re-created, the flag starts as false again, and upiViewModel is lost as well. In split screen a resume may not arrive at all, and then the main button remains the way forward. One thing still has to be checked on a device: the radio may need a moment to register after airplane mode goes off, so the SMS could start before there is service. A quick manual tap carries the same risk today, so I would not add a delay here. The comment about closing only through the sheet's own buttons stops being accurate, so it has to change too.

AuthorizeRequestFragment and ValidateVpaFragment obtain the sheet through getInstance with a type and upiViewModel, and neither needs to change. A test should pin down four cases: a first resume sends nothing, a return with airplane mode off sends exactly once and dismisses, a return with it still on sends nothing and keeps the sheet open, and the toast fallback leaves the next resume without effect.

@@ -49,6 +49,11 @@
      */
     private var upiViewModel: UpiViewModel? = null
     /**
+     * True from the moment a settings screen is opened to turn airplane mode off until the next
+     * onResume, which reads and clears it.
+     */
+    private var awaitingFlightModeOff = false
+    /**
      * This is assigned in onCreateView, so setClickListeners, setAlertData and setData must run
      * only after that assignment.
      */
@@ -82,11 +87,13 @@
             var intent = Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
+            awaitingFlightModeOff = true
         } catch (e: ActivityNotFoundException) {
             try {
                 var intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(intent)
+                awaitingFlightModeOff = true
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(
                     requireContext(),
@@ -275,10 +282,28 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)!!
             BottomSheetBehavior.from(bottomSheet as FrameLayout).state = BottomSheetBehavior.STATE_EXPANDED
             // With cancelable set to false, back presses and outside touches no longer close the
-            // sheet, so it closes only through its own buttons.
+            // sheet, so it closes only through its own buttons or, once airplane mode has been
+            // turned off in the settings, through onResume.
             bottomSheetDialog.setCancelable(false)
         }
         return dialog
+    }
+
+
+    /**
+     * Continues the device binding that airplane mode interrupted. The user has already tapped the
+     * main button, so coming back from the settings with airplane mode off sends the SMS without a
+     * second tap. If airplane mode is still on, the sheet stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingFlightModeOff) return
+        // Cleared in either case, so that one visit to the settings continues at most once.
+        awaitingFlightModeOff = false
+        if (!DeviceUtils.isFlightModeOn(requireContext())) {
+            upiViewModel?.sendSmsForUpi()
+            dismissAllowingStateLoss()
+        }
     }
 
 
